The beacon endpoint is fixed by the environment type, so TEST and PRODUCTION can only ever reach their built-in URLs. Pointing a build at a local or temporary beacon server means changing code. A runtime override through the `beacon.url.override` system property is wanted, without changing the default behaviour.

Today provideBeaconUrl maps the environment type to one hard-coded endpoint through a switch. TEST and PRODUCTION each get a fixed string. Any other constant throws NoWhenBranchMatchedException, and a null type throws from the switch itself. That URL feeds provideBeaconClient and, through it, the whole data source and repository chain. Redirecting beacon traffic, for a local mock server or a short-lived staging host, therefore has no hook short of changing the literals.

I want a small opt-in override read from a JVM system property. A public constant names the property so tooling and tests can refer to it. The switch still runs first and the override is applied afterwards. That ordering matters: an unsupported constant still throws NoWhenBranchMatchedException and a null type still fails in the switch, so the existing comment about those cases stays true. I considered adding a parameter to provideBeaconUrl, but the factory and the backend stub call it with exactly one argument, and the provider graph would need a new binding. A system property changes no signature.

The override counts only when it is non-null and non-blank after trimming, and the trimmed value is what gets returned. An empty or whitespace-only property cannot yield an unusable URL. With the property unset, nothing changes. The stub that calls provideBeaconUrl(EnvironmentType.PRODUCTION) still gets "https://store.service.example/api/v1/beacon/graphql", and TEST still gets "https://dev.service.example/beacon/v1/graphql". With the property set to "  http://localhost:8080/graphql  ", both TEST and PRODUCTION return "http://localhost:8080/graphql". A value of "   " is ignored and the environment URL comes back. Tests should set and clear the property around each case and cover three things: unset, blank, and a padded value. They should also check that a null environment still throws even when the override is set.

The constant is additive, and no existing caller has to change.

@@ -32,6 +32,12 @@
      */
     public static final BeaconsModule INSTANCE = new BeaconsModule();
 
+    /**
+     * System property that, when set to a non-blank value, replaces the URL chosen for the
+     * environment, e.g. to point a debug build at a local beacon server.
+     */
+    public static final String BEACON_URL_OVERRIDE_PROPERTY = "beacon.url.override";
+
     private BeaconsModule() {}
 
     public final IBeaconClient provideBeaconClient(@BeaconUrl String beaconUrl, NetworkConfiguration networkConfig) {
@@ -63,6 +69,13 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // The override is applied only after the environment has been validated, so unsupported
+        // or null types still fail as described above. Blank values are ignored.
+        String override = System.getProperty(BEACON_URL_OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            url = override.trim();
+        }
+
         return url;
     }
 
